Entries in a PROPFIND listing can end up with the wrong file path. When a folder inside the user's tree repeats the DAV root segments, everything from the second occurrence on is lost, so the entry points at a parent folder or has an empty path. Hrefs that only resemble the root are cut as well, and the root without a trailing slash keeps its full server path instead of becoming "/". Each entry should carry its complete path below the DAV root. Ordinary hrefs, relative ones and installs in a subdirectory must keep the paths they get today.

The href handling first makes sure the string starts with a slash, then calls split with "/remote.php/dav" and stores parts[1] when there is more than one part. That is right only while the root occurs once in the href. split cuts at every occurrence, and parts[1] is merely the text between the first and the second, so whatever follows the second is silently dropped.

Take "/remote.php/dav/files/u1/backup/remote.php/dav/notes.txt", a file in a folder that mirrors a server layout. The present lines split it into "", "/files/u1/backup" and "/notes.txt", and store "/files/u1/backup". That is a plausible path for a different resource, which is worse than an obvious failure: whatever acts on the entry probably acts on the folder instead of the file. With the new lines the first occurrence ends just before "/files", and the stored path is "/files/u1/backup/remote.php/dav/notes.txt". If the repeat follows the root directly, as in "/remote.php/dav/remote.php/dav/x", parts[1] is the empty string today; it becomes "/remote.php/dav/x".

The same call has two smaller faults with the same cause, namely that it cuts text without regard to path segments. The argument to split is a regular expression, so the dot matches any character and "/remote-php/dav/x" is reduced to "/x". Nothing checks where the match ends either, so "/remote.php/davs/x" comes out as "s/x", which does not even start with a slash. Neither href lies under the DAV root, so both should be stored whole, which is what the existing comment already promises for an href without the prefix.

The root itself is the last case. For "/remote.php/dav" split discards the trailing empty strings and returns an empty array, so the length check fails and the full server path is stored. For "/remote.php/dav/" the second part is "/", and that is stored. Both hrefs name the same collection, so I want "/" for both. This is a visible change for the form without the slash, but it follows from the path being relative to the root.

The smallest repair would be split with a limit of 2. It keeps the tail after a second occurrence, but the pattern remains a regular expression, "/remote.php/davs/x" still yields "s/x", and the bare root would now yield an empty string. Taking the last occurrence would be plainly wrong for the backup example, since it would give "/notes.txt". A plain indexOf on a literal, followed by a look at the next character, covers all the cases, and it reads better in a small private method than inline among the item checks.

I do not want to demand that the href begin with the root. An install in a subdirectory sends "/cloud/remote.php/dav/files/u1/a.txt", and today that yields "/files/u1/a.txt" because the text before the first match is ignored. Searching rather than testing the start keeps this. If a candidate turns out to be only a look-alike, the search goes on behind it, so "/remote.php/davs/remote.php/dav/x" still resolves to "/x". The leading slash must still be added before the search, since the literal starts with one and "remote.php/dav/x/y" would otherwise not match.

HttpClients registers this deserializer for ListResponse, and that registration is unaffected: the new constant and method are private and the class keeps its implicit constructor. The comment at the href handling needs to speak of whole segments, and the class header should state which occurrence counts and what the root becomes. No other property of an entry depends on the path in these lines.

A test should deserialize a response array with one href per case and check the file path: an ordinary href, a relative one, a subdirectory install, a repeated root both deeper down and directly after the first, the root with and without its trailing slash, and the two look-alikes. The ordinary, relative and subdirectory cases should pass before and after; the repeated ones are what pins the fix.

@@ -3,6 +3,9 @@
  * JsonObject whose response array holds one object per resource. Each entry gets a path relative
  * to the DAV root, plus its file id, size and trash-bin properties when present. Missing keys
  * leave defaults, except the content type, which can fall back to DIR.
+ *
+ * Only the first occurrence of the DAV root in an href is the root; a later one belongs to the
+ * path of the resource and is kept. The DAV root itself has the path "/".
  */
 package app.api.json;
 
@@ -20,6 +23,9 @@
 
 public class PropfindDeserializer implements JsonDeserializer<ListResponse> {
 
+    // Matched literally and only as whole path segments, see relativeToDavRoot.
+    private static final String DAV_ROOT = "/remote.php/dav";
+
     @Override
     public ListResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         ListResponse listResponse = new ListResponse();
@@ -32,15 +38,11 @@
                 JsonObject item = entry.getAsJsonObject();
                 if (item.has("href")) {
                     String filePath = item.get("href").getAsString();
-                    // Prefixing a slash lets relative hrefs split too: "remote.php/dav/x/y"
-                    // becomes "/remote.php/dav/x/y" and is stored as "/x/y". An href without the
-                    // prefix is stored whole.
+                    // Prefixing a slash lets relative hrefs match too: "remote.php/dav/x/y"
+                    // becomes "/remote.php/dav/x/y" and is stored as "/x/y". An href that does
+                    // not contain the DAV root as whole segments is stored whole.
                     if (!filePath.startsWith("/")) filePath = "/" + filePath;
-                    String[] parts = filePath.split("/remote.php/dav");
-                    if (parts.length > 1) {
-                        filePath = parts[1];
-                    }
-                    response.setFilePath(filePath);
+                    response.setFilePath(relativeToDavRoot(filePath));
                 }
                 if (item.has("d:getcontenttype")) {
                     response.setContentType(item.get("d:getcontenttype").getAsString());
@@ -69,4 +71,25 @@
         }
         return listResponse;
     }
+
+    /**
+     * Returns the part of the path below the first DAV root in it. Anything before the root, such
+     * as the subdirectory of an install, is dropped. The result starts with a slash whenever the
+     * given path does.
+     */
+    private static String relativeToDavRoot(String path) {
+        int start = path.indexOf(DAV_ROOT);
+        while (start >= 0) {
+            int end = start + DAV_ROOT.length();
+            if (end == path.length()) {
+                return "/";
+            }
+            if (path.charAt(end) == '/') {
+                return path.substring(end);
+            }
+            // Only a longer segment name that begins like the root, so look further on.
+            start = path.indexOf(DAV_ROOT, end);
+        }
+        return path;
+    }
 }
